On the phone home screen, an offer area whose offer is missing from the latest data keeps showing the previous offer, and tapping it hands the listener no offer at all. The outer card also keeps announcing an old description to screen readers. An area without an offer should disappear, the whole offer card should disappear when both are missing, and taps without an offer should do nothing. Loading spinners must still be visible while offers reload. If the catalog has no first section, the main area should use the second section instead of staying empty.

The problem starts in onOffersChanged. It overwrites primaryOffer and secondaryOffer on every call, including with null, but it calls bindHomeOffers only for a non-null offer. The comment there says it plainly: the view keeps whatever was bound to it earlier. After an update that drops an offer, the stored state and the screen therefore disagree.

The click handlers make that disagreement visible. onPrimaryOfferClicked and onSecondaryOfferClicked check the view for null, but not the offer, and so does onSecondaryCardClicked with offerCard. A user can tap an offer that is still drawn on screen while the listener receives null in its place. The same happens when a tap arrives before the first onOffersChanged.

A concrete sequence shows it. Suppose the first update carries a primary and a secondary offer of equal type, so they are joined and offerCard gets the primary offer's description as its contentDescription. The next update has the same primary offer, but thirdSection is null. Today secondaryOffer becomes null, the old secondary offer stays in secondaryOfferView, and the else branch gives bottomCard a 2 dp elevation, so the stale offer even gets its own raised card. A tap on it passes null to onOfferViewBound.

The same sequence leaves a second leftover. The else branch hides offerDescription and offerSubtitle, but it never touches offerCard's contentDescription. A screen reader can still announce the joined description, although the text itself is gone from the screen. I want both texts and the contentDescription to come from the joined offer in every update, so that they become null as soon as nothing is joined.

For the missing offer I choose to hide the area instead of binding some blank content. bindHomeOffers takes an offer, and I have no empty offer to give it that would surely render sensibly. The file already uses View.GONE for parts that do not apply, so hiding fits its style. I hide the inner card together with the offer view, because a hidden view inside a raised card could leave an empty surface with a shadow. That primaryCard belongs to the primary view and bottomCard to the secondary one is probably right from their names and their handling, but it should be confirmed against the layout.

When both offers are null, for example because the catalog itself is null, hiding only the two inner areas would leave offerCard as an empty block with its fixed height of 0.625 times the screen width. So offerCard has to disappear as well in that case. It must come back as soon as either offer returns, which means visibility is assigned in both directions on every update and not only when something is hidden.

Loading complicates this. onOffersVisibilityChanged only toggles the spinners on the two offer views, and a spinner inside a hidden view cannot be seen. If the last update left an area hidden and a reload starts, the user would get no sign of it. I therefore remember the show flag and treat an area as visible while offers load. When loading ends, visibility is computed again from the stored offers.

Keeping the flag also makes the order of the two callbacks irrelevant. If an empty catalog arrives while the spinners are on, the areas stay until show becomes false and then disappear. If show becomes false first, the decision uses the old offers and is corrected by the following onOffersChanged. One function that derives visibility from the stored state is safer here than separate show and hide calls in each callback.

There is one more state to respect: before the first onOffersChanged both offers are null simply because nothing has arrived. A call to onOffersVisibilityChanged(false) at that point must not make the offer card vanish, since today it only switches off the spinners. A second flag, set in onOffersChanged, lets the visibility function return early until then, so the areas keep the state they already have.

For clicks, I route the three offer handlers through one helper that calls the listener only when both the view and the offer are present. This remains necessary even with hidden areas, because an area without an offer is visible again during a reload, and also visible before the first data. During such a reload the content bound earlier may probably be seen behind the spinner, but a tap on it does nothing. With an offer present, the listener gets the same view and the same offer as today.

Hiding the primary area raises the importance of resolveDisplayedOffer. Its condition compares first?.type() with NO_DATA_AVAILABLE, and a null first gives null, which is different from NO_DATA_AVAILABLE. With firstSection null, a usable secondSection and a null status, the function returns null today. With an explicit null check on first it returns secondSection. Without that check, the new visibility rule would hide the main area although the catalog holds an offer for it. A null catalog still gives null, and FERME and DESACTIVE still lead to secondSection.

The joined and the standalone branch set nearly the same properties with opposite values, which is how the contentDescription came to be forgotten in one of them. I fold both into one function that takes the joined offer or null. The values stay as they are: 2 dp on the outer card and 0 on the inner cards when joined, the reverse otherwise, and margins of 10 dp or 4 dp with the third margin argument at 0. The condition for joining also stays the same, so a single offer still uses standalone mode.

The constructor and the overridden signatures do not change, so the place that registers HomePhoneViewController.class for member injection is unaffected. What remains to be checked is whether the base class also sets the visibility of offerCard, since the new function assigns it after each offers update and each loading change. It is also worth looking at a single remaining offer on a device, because offerCard keeps its height when one inner card is gone.

A test should pin down the transitions more than the single states. It should go from two offers to one and check that the other area is GONE, that contentDescription is null and that a tap does not reach the listener. It should go from an empty catalog into loading and see both areas VISIBLE, then out of loading and see offerCard GONE, then receive offers and see everything return. Two further cases cover a null firstSection with a present secondSection, and onOffersVisibilityChanged(false) before any data, which must leave visibility alone.

@@ -3,8 +3,9 @@
  * wires click handlers and three Compose store actions, and redraws views when the base class
  * reports new offers or store data. onOffersChanged picks which offers fill the two offer views
  * and keeps them in primaryOffer and secondaryOffer. The click handlers later hand those same
- * stored offers to the listener, so a click before the first onOffersChanged passes null. Offers
- * of matching type share one joined card; other offers sit on separate raised cards.
+ * stored offers to the listener; a click without a stored offer is ignored. Offers of matching
+ * type share one joined card; other offers sit on separate raised cards. An area whose offer is
+ * missing is hidden, except while offers load, when both areas stay visible for their spinners.
  * onStoreSectionChanged either fills the store block from the banner's action or hides it down to
  * its title.
  */
@@ -53,6 +54,18 @@
     private var primaryOffer: OfferEntry? = null
     private var secondaryOffer: OfferEntry? = null
 
+    /**
+     * True once onOffersChanged has run. Until then a null offer only means that nothing has
+     * arrived yet, so no area is hidden for it.
+     */
+    private var offersReceived = false
+
+    /**
+     * Last value given to onOffersVisibilityChanged. While it is true the offer areas stay visible
+     * even without an offer, because their spinners could not be seen otherwise.
+     */
+    private var offersLoading = false
+
     init {
         // Heights follow the screen width, e.g. a 1080 px wide screen gives the offer card 675 px
         // and the included root 540 px.
@@ -62,7 +75,8 @@
 
 
         // The primary and secondary views pass themselves as the clicked view, while a subtitle
-        // click passes offerCard instead (see onSecondaryCardClicked).
+        // click passes offerCard instead (see onSecondaryCardClicked). None of them reaches the
+        // listener while the matching offer is missing (see notifyOfferClicked).
         binding.contentLayout.primaryOfferView?.setOnClickListener {
             onPrimaryOfferClicked(it)
         }
@@ -103,13 +117,14 @@
     }
 
     /**
-     * Uses firstSection unless its type is NO_DATA_AVAILABLE or the status is FERME or DESACTIVE,
-     * then falls back to secondSection. A null status passes the check, and a null catalog yields
-     * null. For example, an ACTIVE member whose first section has no data gets secondSection.
+     * Uses firstSection unless it is missing, its type is NO_DATA_AVAILABLE or the status is FERME
+     * or DESACTIVE, then falls back to secondSection. A null status passes the check, and a null
+     * catalog yields null. For example, an ACTIVE member whose first section is missing or has no
+     * data gets secondSection.
      */
     private fun resolveDisplayedOffer(offers: OfferCatalog?, status: MembershipStatus?): OfferEntry? {
         val first = offers?.firstSection
-        return if (first?.type() != OfferType.NO_DATA_AVAILABLE && status != MembershipStatus.FERME && status != MembershipStatus.DESACTIVE) {
+        return if (first != null && first.type() != OfferType.NO_DATA_AVAILABLE && status != MembershipStatus.FERME && status != MembershipStatus.DESACTIVE) {
             first
         } else {
             offers?.secondSection
@@ -117,7 +132,7 @@
     }
 
     private fun onSecondaryOfferClicked(view: View?) {
-        view?.let { listener.onOfferViewBound(it, secondaryOffer) }
+        notifyOfferClicked(view, secondaryOffer)
     }
 
     private fun navigateToStoreDetails() {
@@ -137,11 +152,21 @@
      * secondary offer.
      */
     private fun onSecondaryCardClicked(view: View) {
-        binding.contentLayout.offerCard?.let { listener.onOfferViewBound(it, secondaryOffer) }
+        notifyOfferClicked(binding.contentLayout.offerCard, secondaryOffer)
     }
 
     private fun onPrimaryOfferClicked(view: View?) {
-        view?.let { listener.onOfferViewBound(it, primaryOffer) }
+        notifyOfferClicked(view, primaryOffer)
+    }
+
+    /**
+     * Reports an offer click only when there is an offer to report. An area can be visible without
+     * one before the first onOffersChanged and while offers reload.
+     */
+    private fun notifyOfferClicked(view: View?, offer: OfferEntry?) {
+        if (view != null && offer != null) {
+            listener.onOfferViewBound(view, offer)
+        }
     }
 
     private fun navigateToStoreSearch() {
@@ -153,11 +178,36 @@
     }
 
     /**
-     * One flag drives the spinners of both offer views together.
+     * One flag drives the spinners of both offer views together. It also brings back areas that
+     * were hidden for lack of an offer, and hides them again after loading if they are still empty.
      */
     override fun onOffersVisibilityChanged(show: Boolean) {
         binding.contentLayout.primaryOfferView?.setSpinnerVisible(show)
         binding.contentLayout.secondaryOfferView?.setSpinnerVisible(show)
+        offersLoading = show
+        updateOfferAreaVisibility()
+    }
+
+    /**
+     * Shows each offer area that has an offer or is loading and hides the others. The outer card is
+     * hidden only when neither area is shown. Before the first onOffersChanged nothing is touched.
+     */
+    private fun updateOfferAreaVisibility() {
+        if (!offersReceived) return
+
+        val showPrimary = offersLoading || primaryOffer != null
+        val showSecondary = offersLoading || secondaryOffer != null
+        val primaryVisibility = if (showPrimary) View.VISIBLE else View.GONE
+        val secondaryVisibility = if (showSecondary) View.VISIBLE else View.GONE
+
+        // Each inner card follows its offer view, so that no empty raised card is left behind.
+        binding.contentLayout.primaryCard?.visibility = primaryVisibility
+        binding.contentLayout.primaryOfferView?.visibility = primaryVisibility
+        binding.contentLayout.bottomCard?.visibility = secondaryVisibility
+        binding.contentLayout.secondaryOfferView?.visibility = secondaryVisibility
+
+        binding.contentLayout.offerCard?.visibility =
+            if (showPrimary || showSecondary) View.VISIBLE else View.GONE
     }
 
     override fun onStoreSectionVisibilityChanged(showStoreSection: Boolean) {
@@ -166,60 +216,58 @@
     }
 
     /**
-     * The secondary offer always comes from thirdSection, whatever the membership status.
+     * The secondary offer always comes from thirdSection, whatever the membership status. An offer
+     * missing from the new data takes its area off the screen.
      */
     override fun onOffersChanged(homeOffersViewData: OfferCatalog?, inspireMemberStatus: MembershipStatus?) {
         primaryOffer = resolveDisplayedOffer(homeOffersViewData, inspireMemberStatus)
         secondaryOffer = homeOffersViewData?.thirdSection
-
-        // A null offer is not bound, so that view keeps whatever was bound to it earlier.
+        offersReceived = true
+
+        // A null offer is not bound; updateOfferAreaVisibility below hides its area, so content
+        // bound earlier does not stay on screen.
         primaryOffer?.let { binding.contentLayout.primaryOfferView?.bindHomeOffers(it) }
         secondaryOffer?.let { binding.contentLayout.secondaryOfferView?.bindHomeOffers(it) }
 
-        // Both offers present and of equal type: they are joined into one raised card showing the
-        // primary offer's description and subtitle. In every other case, including one offer
-        // missing, each stands alone.
-        if (primaryOffer != null && secondaryOffer != null && primaryOffer?.type() == secondaryOffer?.type()) {
-            binding.contentLayout.primaryOfferView?.setStandaloneMode(false)
-            binding.contentLayout.secondaryOfferView?.setStandaloneMode(false)
-
-            binding.contentLayout.offerDescription?.text = primaryOffer?.description
-            binding.contentLayout.offerCard?.contentDescription = primaryOffer?.description
-            binding.contentLayout.offerSubtitle?.text = primaryOffer?.subtitle
-
-            binding.contentLayout.offerDescription?.visibility = View.VISIBLE
-            binding.contentLayout.offerSubtitle?.visibility = View.VISIBLE
-
-            // Only the outer card is raised 2 dp here; the inner cards stay flat so the pair reads
-            // as one surface, split by the divider.
-            binding.contentLayout.offerCard?.cardElevation = DimenUtils.getDensityPixels(context, 2).toFloat()
-            binding.contentLayout.primaryCard?.cardElevation = 0f
-            binding.contentLayout.bottomCard?.cardElevation = 0f
-            binding.contentLayout.divider?.visibility = View.VISIBLE
-
-            // Three margins of the outer card get 10 dp and one gets zero.
-            val dimen = DimenUtils.getDensityPixels(context, 10)
-            ViewHelper.setViewMargins(binding.contentLayout.offerCard, dimen, dimen, 0, dimen)
-        } else {
-            // Standalone mode swaps the elevation: the outer card goes flat and each inner card
-            // gets its own 2 dp shadow.
-            binding.contentLayout.primaryOfferView?.setStandaloneMode(true)
-            binding.contentLayout.secondaryOfferView?.setStandaloneMode(true)
-
-            binding.contentLayout.offerDescription?.visibility = View.GONE
-            binding.contentLayout.offerSubtitle?.visibility = View.GONE
-
-            binding.contentLayout.offerCard?.cardElevation = 0f
-
-            binding.contentLayout.primaryCard?.cardElevation = DimenUtils.getDensityPixels(context, 2).toFloat()
-            binding.contentLayout.bottomCard?.cardElevation = DimenUtils.getDensityPixels(context, 2).toFloat()
-
-            binding.contentLayout.divider?.visibility = View.GONE
-
-            // The same margin layout as the joined case, but with 4 dp instead of 10 dp.
-            val dimen2 = DimenUtils.getDensityPixels(context, 4)
-            ViewHelper.setViewMargins(binding.contentLayout.offerCard, dimen2, dimen2, 0, dimen2)
-        }
+        // Both offers present and of equal type: they are joined. In every other case, including
+        // one offer missing, each stands alone.
+        val isJoined = primaryOffer != null && secondaryOffer != null && primaryOffer?.type() == secondaryOffer?.type()
+        applyOfferLayout(if (isJoined) primaryOffer else null)
+        updateOfferAreaVisibility()
+    }
+
+    /**
+     * Styles the offer cards. A non-null joinedOffer joins both offers into one raised card showing
+     * that offer's description and subtitle; null puts each offer on its own raised card.
+     */
+    private fun applyOfferLayout(joinedOffer: OfferEntry?) {
+        val isJoined = joinedOffer != null
+        binding.contentLayout.primaryOfferView?.setStandaloneMode(!isJoined)
+        binding.contentLayout.secondaryOfferView?.setStandaloneMode(!isJoined)
+
+        // Without a joined offer these become null, so a screen reader does not announce the
+        // description of an earlier pair.
+        binding.contentLayout.offerDescription?.text = joinedOffer?.description
+        binding.contentLayout.offerCard?.contentDescription = joinedOffer?.description
+        binding.contentLayout.offerSubtitle?.text = joinedOffer?.subtitle
+
+        val joinedVisibility = if (isJoined) View.VISIBLE else View.GONE
+        binding.contentLayout.offerDescription?.visibility = joinedVisibility
+        binding.contentLayout.offerSubtitle?.visibility = joinedVisibility
+        binding.contentLayout.divider?.visibility = joinedVisibility
+
+        // Joined, only the outer card is raised 2 dp and the inner cards stay flat, so the pair
+        // reads as one surface, split by the divider. Standalone mode swaps the elevation.
+        val raised = DimenUtils.getDensityPixels(context, 2).toFloat()
+        val innerElevation = if (isJoined) 0f else raised
+        binding.contentLayout.offerCard?.cardElevation = if (isJoined) raised else 0f
+        binding.contentLayout.primaryCard?.cardElevation = innerElevation
+        binding.contentLayout.bottomCard?.cardElevation = innerElevation
+
+        // Three margins of the outer card get 10 dp when joined or 4 dp when standalone, and one
+        // gets zero.
+        val margin = DimenUtils.getDensityPixels(context, if (isJoined) 10 else 4)
+        ViewHelper.setViewMargins(binding.contentLayout.offerCard, margin, margin, 0, margin)
     }
 
     override fun onStoreSectionChanged(homeStoreSectionViewData: Banner?) {
